The sticker tests only cover a single pick: the editor opens the picker once, one cartoon sticker comes back, and the editor shows it. Two things the editor must also get right are untested. A second pick has to add another sticker next to the first rather than replace it, and each sticker has to show its own picture. Leaving the picker without a pick must not add a sticker or disturb the ones already there. Cover both cases with the same real-pixel checks the single-pick test uses.

Today the round trip is written inline in `pickedStickerIsAddedToTheEditor`. The test clicks `btn_stickerNAVMENU` and checks that the started intent targets `SmileyActivity`. It builds the picker with that intent, clicks `btn_cartoonSMILEY`, taps position 1 and clicks the `smiley_done` menu item. It then checks that the picker is finishing with `RESULT_OK`, reads the two extras, and hands the result to the editor with `receiveResult`. Finally it compares the centre pixel of the shown bitmap with pixel (32, 32) of the decoded `cartoonSmileys[1]`. Every step sits in one test body, so a second round trip would mean copying about a dozen lines.

Two cases that matter to the editor are missing. The first is repeated use. A user who adds a sticker and then opens the picker again expects a second sticker next to the first one. The only check now is `assertEquals(1, stickers.getChildCount())` after a single pick, and that passes just as well if the editor clears `relative_stickerview` before each add. The second is leaving the picker. The editor's result handler then gets `RESULT_CANCELED`, and nothing checks that it stays away from the extras and adds nothing. If the handler probably tests the result code first this is a cheap check, but it still has to be checked, because a handler that reads `CATAGORY_NAME` without checking the code would add a sticker or crash.

I want the round trip in one place. `openPicker` clicks the editor's sticker button, asserts that the next started activity is `SmileyActivity`, and returns that intent. `pickSticker` builds on it. It builds the picker from the started intent, clicks the chosen category button, calls the existing `tapSticker`, clicks done, asserts finishing and `RESULT_OK`, feeds the result back through `receiveResult`, and returns the result intent so each test can read its extras. The pixel comparison also becomes `assertShows(edit, clipArt, resId)`, because the new tests need it for more than one child. All the asserts the first test made are still made. Some now live in the helpers, and the extras checks run after `receiveResult` instead of before it, which changes nothing about what they check.

I keep `openPicker` separate from `pickSticker` because the cancel test needs the started intent without going through done. I could build the picker and press back, but what `SmileyActivity` does on back is not something these tests pin down, and guessing its result code would make the test depend on an assumption. Feeding `RESULT_CANCELED` straight to the editor tests exactly the editor's side, which is what the task is about. I pass an empty `new Intent()` rather than null. The point is that the editor ignores extras on a cancelled result, not how it handles a null intent.

For the repeated case, `secondPickAddsASecondSticker` picks cartoon position 1 and then cartoon position 0 from the same editor. Under the present single-pick test the editor ends with one child after one trip. After the new test's two trips it must have two. Child 0 must match `cartoonSmileys[1]` and child 1 must match `cartoonSmileys[0]`. The ordering assumes the editor appends each new `ClipArt` with a plain add to `relative_stickerview`, which is probably so. Checking both children by pixel also catches the editor reusing the first decoded bitmap for the second sticker. I also assert that the second result carries `SELECT_SMILEY_POSITION` 0, so the test shows the picker reported the new position and not a stale one.

Each call to `getNextStartedActivity` consumes one intent from the shadow's queue. That makes two calls to `openPicker` on the same editor safe: the second trip sees the second intent the sticker button started, not the first.

For the cancel case, `cancelledPickerKeepsExistingStickers` first makes one real pick of cartoon position 1 and then opens the picker again. It sends `RESULT_CANCELED` with an empty intent. The count must stay at 1, and the remaining child must still show `cartoonSmileys[1]`. Starting from an existing sticker makes the check stronger than starting from an empty editor. It catches a handler that clears the stickers on any result as well as one that adds a blank sticker.

The first test keeps its name and its meaning. With the helpers it builds the editor and calls `pickSticker(edit, R.id.btn_cartoonSMILEY, 1)`. It asserts that `CATAGORY_NAME` is the string "2" and the position is 1, that there is one child, and that the child shows `cartoonSmileys[1]`. The comment about the category coming back as a string stays next to that assert. The comment about the pixel check moves to the javadoc of `assertShows`, where it now explains every use.

`switchingCategoryDropsThePickAndDoneSaysSo` builds the picker without an intent and never returns to an editor, so the helpers do not fit it and I leave it as it is. The file's opening comment and the class javadoc both describe a single round trip. I extend them to say that the trip is repeated and also cancelled, so they stay true.

No new imports are needed. `Intent`, `Activity`, `RelativeLayout`, `BitmapFactory`, `BitmapDrawable`, `ClipArt`, `AppConstants` and the assert methods are all imported already. The helpers are private static methods in the same style as `tapSticker`, with javadoc comments like it has.

@@ -2,7 +2,8 @@
  * Runs the sticker round trip with EditActivity and SmileyActivity built separately. The editor's
  * sticker button starts the picker, and the picker's result intent is then fed back to the editor
  * with receiveResult. Native graphics mode lets the test compare real pixels of the resource with
- * those of the drawn sticker.
+ * those of the drawn sticker. The trip is also run twice from one editor, and once left with
+ * RESULT_CANCELED, to check that stickers accumulate and that a cancelled pick adds nothing.
  */
 package creative.photo.frames.animal;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The sticker screen returns the picked category and sticker, and the editor adds it.
+ * The sticker screen returns the picked category and sticker, and the editor adds it next to
+ * any stickers it already shows, or adds nothing when the pick is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,35 +51,72 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
-    @Test
-    public void pickedStickerIsAddedToTheEditor() {
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+    /**
+     * Clicks the editor's sticker button and checks that it starts the picker. Returns the
+     * started intent so the picker can be built with whatever extras the editor passed.
+     */
+    private static Intent openPicker(EditActivity edit) {
         edit.findViewById(R.id.btn_stickerNAVMENU).performClick();
         Intent started = shadowOf(edit).getNextStartedActivity();
         assertEquals(SmileyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // Built with the started intent, so the picker sees whatever extras the editor passed.
+    /**
+     * Runs one full round trip: opens the picker, picks the sticker at the given position in the
+     * given category, presses done and hands the result back to the editor. Returns the result.
+     */
+    private static Intent pickSticker(EditActivity edit, int categoryButton, int position) {
+        Intent started = openPicker(edit);
         SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class, started).setup().get();
-        smiley.findViewById(R.id.btn_cartoonSMILEY).performClick();
-        tapSticker(smiley, 1);
+        smiley.findViewById(categoryButton).performClick();
+        tapSticker(smiley, position);
         shadowOf(smiley).clickMenuItem(R.id.smiley_done);
 
         assertTrue(smiley.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(smiley).getResultCode());
         Intent result = shadowOf(smiley).getResultIntent();
+        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /**
+     * Matching a pixel of the decoded source against the centre pixel of the shown bitmap checks
+     * that the given sticker, and not just any sticker, is the one the clip art shows.
+     */
+    private static void assertShows(EditActivity edit, ClipArt clipArt, int resId) {
+        int expected = BitmapFactory.decodeResource(edit.getResources(), resId).getPixel(32, 32);
+        BitmapDrawable shown = (BitmapDrawable) clipArt.getClipArtImage().getBackground();
+        assertEquals(expected, shown.getBitmap().getPixel(shown.getBitmap().getWidth() / 2, shown.getBitmap().getHeight() / 2));
+    }
+
+    @Test
+    public void pickedStickerIsAddedToTheEditor() {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Intent result = pickSticker(edit, R.id.btn_cartoonSMILEY, 1);
+
         // The category comes back as the string "2", not an int, alongside the int position.
         assertEquals("2", result.getStringExtra("CATAGORY_NAME"));
         assertEquals(1, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
 
-        shadowOf(edit).receiveResult(started, Activity.RESULT_OK, result);
         RelativeLayout stickers = edit.findViewById(R.id.relative_stickerview);
         assertEquals(1, stickers.getChildCount());
-        ClipArt clipArt = (ClipArt) stickers.getChildAt(0);
-        // Matching a pixel of the decoded source against the centre pixel of the shown bitmap
-        // checks that the cartoon sticker at position 1, and not just any sticker, was added.
-        int expected = BitmapFactory.decodeResource(edit.getResources(), AppConstants.cartoonSmileys[1]).getPixel(32, 32);
-        BitmapDrawable shown = (BitmapDrawable) clipArt.getClipArtImage().getBackground();
-        assertEquals(expected, shown.getBitmap().getPixel(shown.getBitmap().getWidth() / 2, shown.getBitmap().getHeight() / 2));
+        assertShows(edit, (ClipArt) stickers.getChildAt(0), AppConstants.cartoonSmileys[1]);
+    }
+
+    @Test
+    public void secondPickAddsASecondSticker() {
+        // Two round trips from the same editor. The second must add to the first rather than
+        // replace it, and each sticker must show the one picked for it.
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        pickSticker(edit, R.id.btn_cartoonSMILEY, 1);
+        Intent second = pickSticker(edit, R.id.btn_cartoonSMILEY, 0);
+        assertEquals(0, second.getIntExtra("SELECT_SMILEY_POSITION", -1));
+
+        RelativeLayout stickers = edit.findViewById(R.id.relative_stickerview);
+        assertEquals(2, stickers.getChildCount());
+        assertShows(edit, (ClipArt) stickers.getChildAt(0), AppConstants.cartoonSmileys[1]);
+        assertShows(edit, (ClipArt) stickers.getChildAt(1), AppConstants.cartoonSmileys[0]);
     }
 
     @Test
@@ -92,4 +131,18 @@
         assertFalse(smiley.isFinishing());
         assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerKeepsExistingStickers() {
+        // After one real pick the picker is opened again and left, so the editor gets
+        // RESULT_CANCELED and an intent with no extras. It must neither add nor drop a sticker.
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        pickSticker(edit, R.id.btn_cartoonSMILEY, 1);
+        Intent started = openPicker(edit);
+        shadowOf(edit).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+
+        RelativeLayout stickers = edit.findViewById(R.id.relative_stickerview);
+        assertEquals(1, stickers.getChildCount());
+        assertShows(edit, (ClipArt) stickers.getChildAt(0), AppConstants.cartoonSmileys[1]);
+    }
 }
